After the trash screen has been recreated, for example by a rotation or when the system restores the app, clearing the trash reports success but the schedule and note tabs can still show their old entries. A successful clear should empty the lists the user is actually looking at, whether or not the screen was recreated, so nobody believes the deleted items are still there.

On a successful reply, the clear task shows the "清空成功" toast and then calls clearList on every entry of the activity's fragments field. createFragments fills that field: it empties the list and calls DeleteScheduleNoteFragment.newInstance for "sch_tab" and "note_tab", without checking whether such fragments already exist. On a first launch those two objects should also be the ones on screen, so the clear reaches the right lists.

It goes wrong once the activity is recreated. The support fragment manager restores the fragments it held before, and a pager adapter built on it normally reuses those instead of attaching the ones it is handed. MyPageAdapter is probably such an adapter, though that still has to be checked. The field then holds two new fragments that never get a view, while the user looks at two others. Suppose the schedule tab shows three deleted entries after a rotation. At present the "ok" reply calls clearList on the unattached "sch_tab" object, and the three rows stay under a success toast. Depending on what clearList touches, calling it on a fragment without a view might even fail.

I want the clear to ask getSupportFragmentManager().getFragments() at the moment the reply arrives, and to call clearList on each DeleteScheduleNoteFragment found there. In the rotated example that reaches the restored schedule fragment, so its three rows go, and the note fragment is emptied the same way. On a first launch the manager holds the two fragments the pager attached, so the outcome is the same as now. The type check is needed because the manager may hold other kinds of fragment. With only two pages, the pager's default of keeping one neighbour alive should mean both tabs are attached whichever one is selected.

The other route would be for createFragments to pick up restored fragments and put them in the field. That means telling the schedule fragment from the note fragment by its argument or by the adapter's tag, which ties this activity to details belonging to other classes. Clearing does not care which tab is which, so the lookup at clear time is simpler and cannot go stale. The field then has no purpose: createFragments can build a local list and return it, in the same index order, and the comment that justifies the field goes with it. Toast, server request and failure handling need no change.

One case stays outside this: if the activity is recreated while the request is still running, the reply belongs to the old activity and its own fragment manager. Solving that is a question of task ownership, not of which list gets emptied. A test should launch the activity, recreate it, deliver a reply with state "ok" and check that both attached fragments are empty. A second test should do the same without recreation, and a third should deliver another state and confirm that the lists keep their entries.

@@ -20,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,15 +48,24 @@
     private TabHost tabHost;
     MyPageAdapter pageAdapter;
     TabHostStyler tabIndicator;
+
     /**
-     * Kept as a field so ClearTrashTask can reach both fragments after a successful clear.
+     * Empties the list of every attached DeleteScheduleNoteFragment. The fragment manager is asked
+     * because, after the activity is recreated, it restores its own fragments and the new ones
+     * from createFragments may never be attached.
      */
-    private List<DeleteScheduleNoteFragment> fragments = new ArrayList<>();
+    private void clearFragmentLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeleteScheduleNoteFragment) {
+                ((DeleteScheduleNoteFragment) fragment).clearList();
+            }
+        }
+    }
 
     private List<DeleteScheduleNoteFragment> createFragments() {
         // Index 0 is the schedule fragment and index 1 the note fragment, matching the order of
         // tabs in initTabs, because page and tab indexes are used interchangeably.
-        fragments.clear();
+        List<DeleteScheduleNoteFragment> fragments = new ArrayList<>();
         DeleteScheduleNoteFragment schDeletedFragment = DeleteScheduleNoteFragment.newInstance("sch_tab");
         DeleteScheduleNoteFragment noteDeletedFragment = DeleteScheduleNoteFragment.newInstance("note_tab");
 
@@ -216,9 +226,7 @@
                                     Toast.LENGTH_LONG).show();
                             // Emptying each fragment makes its adapter report onEmpty, so both
                             // tabs switch to their empty layouts.
-                            for (DeleteScheduleNoteFragment fragment : fragments) {
-                                fragment.clearList();
-                            }
+                            clearFragmentLists();
                             return;
                         }
                     }
